The ComponentMover tests only ever drag the same way: one press at 100,100 followed by two drags that move down and to the right. Several edge cases are never exercised. A drag that returns to the press point gives a zero offset, and a drag up or to the left gives negative offsets. A second drag must start from where the first one left the window. Deregistering one of two registered panels must leave the other working. Each of these is easy to break without any test noticing, so the suite should cover them with exact expected output.

Every test in this class goes through the same drag helper. That helper presses at 100,100, drags to 110,105 and then to 120,125, and releases at 120,125. As a result, every offset the tests see is positive: 10,5 and 20,25. The suite never shows that ComponentMover passes a zero offset or a negative one to its listeners. It also never checks what happens on a second press after the window has moved, or how deregistration behaves when more than one component is registered.

Zero and negative offsets matter because a user drags the overlay in every direction. ComponentMover probably computes dragx and dragy as the current screen point minus the press screen point. A change that clamps those values, takes absolute values, or skips events whose offset is 0,0 as "no movement" would pass every current test. I want one path that covers all of these. The path presses at 100,100 and first drags to the same point, which gives 0,0. It then drags to 90,85, giving -10,-15, and finally to 95,70, giving -5,-30.

The path uses MovedWindow starting at 10,20, so the window really moves while the drag runs. After the zero drag, MovedWindow calls setLocation(10, 20) and stays where it is. After the second drag it sits at 0,5, and after the third at 5,-10. The expected recording is "window pressed", "window dragged 10,20 0,0", "window dragged 10,20 -10,-15", "window dragged 10,20 -5,-30", "window released". The window's final location is the point 5,-10. That location is negative on the screen, but the window is never shown, so getLocation returns whatever was set.

The second edge case is state that survives from one drag into the next. The first test already pins that the press location stays fixed during one drag. It does not pin that a new press picks up the window's new location. If ComponentMover captured the location only once, or only on the first press, the first test would still pass. So the new test drags once with the standard helper, which leaves the window at 30,45 (10+20, 20+25). It then clears the list and runs a short second drag: a press at 200,200 and one drag to 203,204. Under correct behaviour the drag reports "window dragged 30,45 3,4" and the window ends at 33,49. Stale state would instead report 10,20 as the location, or measure the offset from 100,100.

The third edge case is deregistration with two registered panels. The existing test registers a single panel and then deregisters it, so it cannot tell "remove from this component" apart from "stop forwarding entirely". ComponentMover probably shares one mouse listener across all registered components, which makes this a real risk. The new test registers p1 and p2 and then deregisters p1. A middle-button drag on p1 must record nothing. The same drag on p2 must record the full sequence: "view pressed", "view dragged 40,50 10,5", "view dragged 40,50 20,25", "view released". I set the JWindow to 40,50 first so the location is explicit and not left at a default. The plain JWindow is not a listener and nothing moves it, so both drags report 40,50.

To express these paths I need a helper that takes arbitrary points. I considered extending drag with parameters, but then every existing call would change and the comments that explain its fixed numbers would change with it. A separate helper keeps drag exactly as it is. The new helper takes the button and then pairs of screen coordinates. The first pair is the press, each further pair is a drag, and the release repeats the last pair, just as drag releases at 120,125. A varargs int list keeps the calls on one line and stays readable next to the expected strings.

The first test also becomes a little sharper. It already asserts the recorded sequence, but not where the window ends up. If MovedWindow's setLocation were fed wrong values, the recorded strings would still match, because the recorder runs before setLocation. Asserting that the final location is the point 30,45 ties the recorded offsets to the actual movement. For that I import java.awt.Point and compare with w.getLocation(). Point's equals compares x and y, and its toString makes the assertEquals message readable if it ever fails.

I considered asserting what happens to a drag or release that arrives without a press, and what happens with the right button. Nothing in this file shows how ComponentMover handles those cases. Asserting a guess would either encode behaviour nobody decided on or fail for the wrong reason. I therefore only add cases whose expected values follow from semantics the current tests already pin: forwarding order, the location captured at the press, the screen offset from the press, LMB gating, and the effect of deregistration.

All new tests follow the existing pattern. They clear the shared list right before the checked sequence and dispose the window at the end. The header comment says each test clears the list before the events it checks, and that stays true. I add one sentence to the header so a reader knows that paths with other points use the new helper and not drag.

The left-button tests set mover.LMB = true just as the first test does. Without that flag, ComponentMover would drop every left-button event and the expected lists would never fill. The two-panel test uses BUTTON2, which the existing test already shows is forwarded without LMB, so that test does not depend on the flag.

No existing assertion is loosened or removed. The only change to an existing test is the extra location check after its sequence assertion.

@@ -2,12 +2,14 @@
  * Checks ComponentMover's forwarding with synthetic mouse events sent straight to a panel that is
  * never shown. Every recorder appends a line to one shared list, so the list records the order
  * across all listeners. Each test clears the list before the events it checks. MovedWindow records
- * each event and also moves itself, as the overlay would.
+ * each event and also moves itself, as the overlay would. Drags along other points than the fixed
+ * ones in drag go through dragPath.
  */
 package alrelia;
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,16 @@
         send(p, MouseEvent.MOUSE_RELEASED, button, 120, 125);
     }
 
+    private static void dragPath(JPanel p, int button, int... xy) {
+        // The first pair is the press and each further pair a drag. The release repeats the last
+        // pair, as drag releases where its last drag ended.
+        send(p, MouseEvent.MOUSE_PRESSED, button, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            send(p, MouseEvent.MOUSE_DRAGGED, button, xy[i], xy[i + 1]);
+        }
+        send(p, MouseEvent.MOUSE_RELEASED, button, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     @Test
     public void forwardsToWindowFirstWithPressLocationAndScreenDrag() {
         MovedWindow w = new MovedWindow();
@@ -89,6 +101,45 @@
             "window dragged 10,20 10,5", "view dragged 10,20 10,5",
             "window dragged 10,20 20,25", "view dragged 10,20 20,25",
             "window released", "view released"), calls);
+        // The window moved by the last offset from its press location: 10+20, 20+25.
+        assertEquals(new Point(30, 45), w.getLocation());
+        w.dispose();
+    }
+
+    @Test
+    public void forwardsZeroAndNegativeOffsetsUnchanged() {
+        MovedWindow w = new MovedWindow();
+        w.setLocation(10, 20);
+        JPanel p = new JPanel();
+        ComponentMover mover = new ComponentMover(w);
+        mover.LMB = true;
+        mover.registerComponent(p);
+        calls.clear();
+        // A drag back onto the press point, then up and to the left of it.
+        dragPath(p, MouseEvent.BUTTON1, 100, 100, 100, 100, 90, 85, 95, 70);
+        assertEquals(List.of("window pressed", "window dragged 10,20 0,0",
+            "window dragged 10,20 -10,-15", "window dragged 10,20 -5,-30",
+            "window released"), calls);
+        assertEquals(new Point(5, -10), w.getLocation());
+        w.dispose();
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstLeftTheWindow() {
+        MovedWindow w = new MovedWindow();
+        w.setLocation(10, 20);
+        JPanel p = new JPanel();
+        ComponentMover mover = new ComponentMover(w);
+        mover.LMB = true;
+        mover.registerComponent(p);
+        drag(p, MouseEvent.BUTTON1);
+        calls.clear();
+        // The first drag left the window at 30,45. The new press must take that location and
+        // measure from its own screen point, not from 100,100.
+        dragPath(p, MouseEvent.BUTTON1, 200, 200, 203, 204);
+        assertEquals(List.of("window pressed", "window dragged 30,45 3,4", "window released"),
+            calls);
+        assertEquals(new Point(33, 49), w.getLocation());
         w.dispose();
     }
 
@@ -115,4 +166,26 @@
         assertEquals(List.of(), calls);
         w.dispose();
     }
+
+    @Test
+    public void deregisteringOnePanelLeavesTheOtherForwarding() {
+        JWindow w = new JWindow();
+        w.setLocation(40, 50);
+        JPanel p1 = new JPanel();
+        JPanel p2 = new JPanel();
+        ComponentMover mover = new ComponentMover(w);
+        mover.addComponentMoverListener(new Recorder("view"));
+        mover.registerComponent(p1);
+        mover.registerComponent(p2);
+        mover.deregisterComponent(p1);
+        calls.clear();
+        drag(p1, MouseEvent.BUTTON2);
+        // Only p1 was deregistered, so its events reach no one.
+        assertEquals(List.of(), calls);
+        drag(p2, MouseEvent.BUTTON2);
+        // p2 still forwards everything. Nothing moves the plain JWindow, so both drags report 40,50.
+        assertEquals(List.of("view pressed", "view dragged 40,50 10,5",
+            "view dragged 40,50 20,25", "view released"), calls);
+        w.dispose();
+    }
 }
